The action that starts a new draft step is hard to check by reading. Its constructor parameters have names that contradict the fields they fill, so a correct call looks wrong and a swapped one looks plausible. The routine that clears the tool state, with its long argument list, is also written out separately for each mode, so the two can drift apart. Make the wiring of the states readable and have the shared preparation exist only once. Existing callers must keep compiling with the same argument order, and both modes must publish exactly what they publish today.

The weakness here is how the states are wired, not what the action computes. The constructor takes a DraftSession, twelve raw MutableState arguments and an int, and eleven of those parameters are named differently from the field they are assigned to. progressState goes into marginState, startState goes into paperState, listState goes into loadingState. The comment above the constructor admits this and tells the reader to rely on position alone. Since every state has the same raw type, the compiler cannot help with a swap, so names are the only check a reader has, and at present they point the wrong way.

The second half of the problem is in apply2. Each branch of the switch casts the argument to a long, calls resetToolState with the session and eleven states, and sets errorState to Boolean.FALSE. Only after that do the branches differ. The twelve-argument call therefore exists twice, and nothing ties the copies together. If somebody reorders or extends one of them, the other mode keeps compiling and quietly resets something different. The explanatory comments about the cast and about errorState sit only in the first branch, so a reader of the default branch has to infer them.

I want one name per state from constructor to reset, and one place where the reset is spelled out. For the constructor that means renaming the parameters to the field names rather than the reverse. The fields are public, so other files may read them, while Java parameter names are not part of what a caller compiles against. Kotlin callers cannot use named arguments on a Java constructor either, so the rename is safe from that side too. DraftScreenKt constructs this class positionally, beginning with draft, erasing, dimMode, placeMode and selectedEnt, and that call keeps its meaning.

That same call suggests that widthState or heightState may not be the ideal names for what they hold, since erasing lands in widthState and dimMode in heightState. I leave that alone. Choosing better names would mean changing public fields and checking every reader, and it would mix a compatibility question into a readability change. Making the parameter agree with the field is already enough for a reader to follow one value through this class.

For apply2 I considered replacing the switch with an if, or giving each mode its own class. Neither is needed. The switch expresses the real rule well: 0 publishes a loading flow and every other value publishes a result flow. I keep that default as it is, because rejecting unknown values would be a new restriction on callers. What moves out of the branches is only the common prefix: the cast goes ahead of the switch, followed by a call to a small private method, resetForNewStep, which performs the reset and then clears the error flag.

Order is the part that has to be right. The cast must stay first, because a null or a non-Long argument has to fail before any state is touched. The reset must come before the publishing write, because it receives both loadingState and resultState, and a reset running afterwards could overwrite the new value. errorState is not handed to resetToolState, so it still needs its own write, and that write stays directly after the reset. Reading mode after the preparation instead of before it makes no difference, since the field is final.

Take mode 0 with the argument 42L. Under the present lines the states are reset, errorState becomes FALSE, and loadingState receives a BoFlow built from 0.5f, 42 and EmptyList.INSTANCE. With mode 3 the default branch does the same preparation and resultState receives a FlowState built from 42, true, null and null. Under the new lines both sequences are identical, write for write. If the argument is the string "42", both modes throw a ClassCastException with nothing changed, before and after.

The comments need to follow the code. The warning that parameter names do not match the fields becomes false, so it gives way to one saying that they do match and that order still matters, because swapped states would still compile. The remark about errorState moves next to the one write it describes. I also want a short comment at the fields stating that their order is the order of the constructor and of the reset call, since that correspondence is what makes the long argument list checkable by eye.

A test should pin the behaviour rather than the names. Passing twelve distinct states and checking that each public field holds the expected one would catch a slip in the assignments. Running the action once with mode 0 and once with a non-zero mode should show that errorState ends up FALSE and that the final value of loadingState or resultState is the newly published flow. A call with null should throw and leave errorState at its earlier value. Whether resetToolState is easy to run in a plain unit test still has to be checked.

@@ -13,6 +13,8 @@
 public final class LoadingFlagAction implements UnaryFunction {
     public final int mode;
     public final DraftSession draftRepo;
+    // The states are declared in the order in which the constructor takes them. All of them except
+    // errorState are handed to the tool state reset in this same order.
     public final MutableState widthState;
     public final MutableState heightState;
     public final MutableState marginState;
@@ -27,46 +29,41 @@
     public final MutableState errorState;
 
     /**
-     * The parameter names do not match the fields they fill. Assignment is purely positional, so
-     * the fourteen arguments must be passed in exactly this order.
+     * Each parameter fills the field of the same name. Twelve of the fourteen are raw
+     * MutableStates, so the compiler does not notice when two of them are swapped. They must be
+     * passed in exactly this order.
      */
-    public LoadingFlagAction(DraftSession draftSession, MutableState listSelection, MutableState rangeState, MutableState progressState, MutableState offsetState, MutableState fullState, MutableState paddingState, MutableState startState, MutableState endState, MutableState dragState, MutableState listState, MutableState resultState, MutableState errorState, int mode) {
+    public LoadingFlagAction(DraftSession draftRepo, MutableState widthState, MutableState heightState, MutableState marginState, MutableState fontState, MutableState colorState, MutableState sizeState, MutableState paperState, MutableState orientationState, MutableState copiesState, MutableState loadingState, MutableState resultState, MutableState errorState, int mode) {
         this.mode = mode;
-        this.draftRepo = draftSession;
-        this.widthState = listSelection;
-        this.heightState = rangeState;
-        this.marginState = progressState;
-        this.fontState = offsetState;
-        this.colorState = fullState;
-        this.sizeState = paddingState;
-        this.paperState = startState;
-        this.orientationState = endState;
-        this.copiesState = dragState;
-        this.loadingState = listState;
+        this.draftRepo = draftRepo;
+        this.widthState = widthState;
+        this.heightState = heightState;
+        this.marginState = marginState;
+        this.fontState = fontState;
+        this.colorState = colorState;
+        this.sizeState = sizeState;
+        this.paperState = paperState;
+        this.orientationState = orientationState;
+        this.copiesState = copiesState;
+        this.loadingState = loadingState;
         this.resultState = resultState;
         this.errorState = errorState;
     }
 
     @Override
     public Object apply2(Object drawableIdArg) {
+        // The argument must be a non-null Long in every mode. Anything else fails here, before any
+        // state changes.
+        long drawableId = ((Long) drawableIdArg).longValue();
+        resetForNewStep();
         switch (this.mode) {
             case 0: {
-                // The argument must be a non-null Long. Anything else fails here, before any state
-                // changes.
-                long drawableId = ((Long) drawableIdArg).longValue();
-                // Receives every state field except errorState, which the next line clears on its
-                // own.
-                DraftScreenKt.resetToolState(this.draftRepo, this.widthState, this.heightState, this.marginState, this.fontState, this.colorState, this.sizeState, this.paperState, this.orientationState, this.copiesState, this.loadingState, this.resultState);
-                this.errorState.setValue(Boolean.FALSE);
                 // Written after the reset, which also receives loadingState, so this value is the
                 // last one set. The 0.5f and the empty list are fixed for every call.
                 this.loadingState.setValue(new BoFlow(0.5f, drawableId, EmptyList.INSTANCE));
                 break;
             }
             default: {
-                long drawableId = ((Long) drawableIdArg).longValue();
-                DraftScreenKt.resetToolState(this.draftRepo, this.widthState, this.heightState, this.marginState, this.fontState, this.colorState, this.sizeState, this.paperState, this.orientationState, this.copiesState, this.loadingState, this.resultState);
-                this.errorState.setValue(Boolean.FALSE);
                 // Also written after the reset, which also receives resultState. The flag is
                 // always true here and the last two slots are always null.
                 this.resultState.setValue(new FlowState(drawableId, true, null, null));
@@ -75,4 +72,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The preparation shared by every mode. It must run before a flow is published, because the
+     * reset also receives loadingState and resultState. The reset does not receive errorState, so
+     * that one is cleared on its own.
+     */
+    private void resetForNewStep() {
+        DraftScreenKt.resetToolState(this.draftRepo, this.widthState, this.heightState, this.marginState, this.fontState, this.colorState, this.sizeState, this.paperState, this.orientationState, this.copiesState, this.loadingState, this.resultState);
+        this.errorState.setValue(Boolean.FALSE);
+    }
 }
